A Lens carries a full set of performance figures, but the only way to set two of them side by side is equals, which says no more than same or different. Someone checking a lens against an earlier measurement has to go through every field by hand and remember that frame rates are better when high and everything else when low. We want to ask a Lens which of its figures got worse than an earlier one by more than a given relative tolerance, with both values for each. Measurements of different lenses or recording states must be refused, as must a negative or NaN tolerance.

Lens is a holder of measurements, and measurements are mostly useful next to other measurements. What the class offers for that today is equals, which the header describes as comparing the id through areEqual, each double through Double.compare and the flag directly. That answers whether two instances are identical. Two real runs of the same lens practically never are, so the answer is nearly always false and tells nobody anything about performance.

An example makes the gap concrete. Take an earlier Lens with lensFrame 16.0 and lensFps 60.0, and a later one for the same id and flag with lensFrame 20.0 and lensFps 50.0. equals returns false. It also returns false if the later lensFrame is 16.0001 and all else is the same. A real slowdown and measurement noise look alike, and whoever cares has to read the public fields and write the arithmetic again.

That arithmetic has one trap that belongs to this class: the direction. Times, standard deviations and the slow-frame ratio are better when low, while lensFps and lensFpsWarm are better when high. A loop that treats every double the same way praises a falling frame rate. The fields say nothing about this at present, so the knowledge should sit here, both in the field comments and in the code that relies on it.

I add a method, regressionsFrom, that takes the earlier Lens as the baseline and a tolerance, and returns the metrics that are worse by more than that tolerance. Each entry carries the field name and both values, so a caller can print it or apply a finer rule of its own. The entries come in field order, which keeps the result predictable and easy to check against the class.

The tolerance is relative, because the figures live on different scales: a slow-frame ratio is probably a small fraction, while a load time may run to hundreds. One absolute threshold cannot suit both. The slack for a metric is the absolute baseline value times the tolerance, and a metric is reported only when it worsens by strictly more than that. With 0.1, lensFrame going from 16.0 to 20.0 worsens by 4.0 against a slack of about 1.6 and is reported. lensFps going from 60.0 to 50.0 loses 10.0 against a slack of 6.0 and is reported too, while a drop to 57.0 loses 3.0 and is not.

I consider dividing the difference by the baseline instead, which reads more like a percentage. It breaks down at zero, where the quotient is infinite or NaN. Multiplying keeps zero well defined: the slack is zero, so any positive worsening counts. This matters most for the inference times, where a backend that does no work probably shows up as 0.0. If fastdnnGpuInferenceTimeMs goes from 0.0 to 2.0 it is reported whatever finite tolerance is given, and that seems right, since new work has appeared. I say so in the comment on that field.

Since the metrics are plain doubles with no range check, odd values have to be thought through. A NaN on either side makes the difference NaN, and the greater-than test is then false, so nothing is reported. An infinite baseline gives an infinite slack, or NaN with a tolerance of zero, and no difference exceeds either. A finite baseline with a time that becomes infinite is reported for any finite tolerance. A missing or broken reading in the baseline therefore never raises a false alarm, and the field comment that speaks of NaN and infinite values should mention it.

Using the absolute value of the baseline matters for negative figures. They make little sense as times, yet nothing stops them from being stored. With a plain product the slack would be negative and an unchanged value would count as worse. With Math.abs, going from -1.0 to -1.0 gives a difference of 0.0 against a slack of 0.1 for a tolerance of 0.1, and stays silent.

Then there is the question of what may be compared at all. A baseline for another lens id says nothing about this lens, and a run with recording on probably carries extra load, so its times would look like a regression that the lens did not cause. I refuse both with an IllegalArgumentException rather than return an empty list, because an empty list reads as good news. The rule itself is useful to callers, so I expose it as isComparableTo, which lets them pick a fitting baseline without catching anything.

The tolerance gets a check of its own. A negative one would flag metrics that did not change, and NaN would make every test false and silently hide every regression. Writing the condition as not greater than or equal to zero catches both at once. Zero stays allowed and means that any worsening counts.

A table of metric descriptors, or an enum with one constant per field, would let the method loop. It would also add a second list of field names with an accessor for each, for the benefit of a single method. One line per metric, naming the field and its direction through the helper it calls, is easier to check by eye. The two private helpers differ only in which way the subtraction goes, and that is exactly the distinction I want a reader to notice.

Everything new stands beside the existing members. equals keeps its meaning, so code that takes a Lens as a parameter or casts to it, as elsewhere in the program, is not affected. The returned list is unmodifiable, in line with a class whose fields are all final. The entry type is a small nested class with final fields and a readable toString, since these entries will mostly end up in text.

The comments need some care too. The general one on the metrics now states that lower is better unless a field says otherwise, and the frame rates are the ones that say otherwise. The comment on recording explains that the flag decides whether two instances can be compared and is never reported itself. The header gains a sentence on the comparison, so that it still sums up what the class does.

A test should pin down the direction first: a rising lensFps and a falling lensFrame yield nothing, and the reverse yields both, with lensFrame ahead of lensFps. It should cover the edge of the tolerance, where 10.0 to 11.0 at 0.1 is not reported because the difference equals the slack. Giving every metric its own worsened value and checking each name with its two values would catch a mismatched field, which is the likeliest slip in a list this long. Zero and NaN baselines, a different id, a different flag and a tolerance of -0.1 or NaN complete it.

@@ -4,9 +4,15 @@
  * standard deviations, a slow-frame ratio and three inference times. equals compares the id
  * through areEqual, each double through Double.compare and the flag directly. hashCode folds the
  * same fields in the same order, so equal instances hash alike. hashCode reads lensId.value, so a
- * Lens needs a non-null id to be hashed.
+ * Lens needs a non-null id to be hashed. regressionsFrom compares the figures with those of an
+ * earlier Lens and lists the ones that got worse, knowing for each metric which direction is the
+ * better one.
  */
 package com.belrorix.camerakit.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Performance metrics of a lens.
@@ -19,12 +25,13 @@
     public final NonEmptyString lensId;
 
     /**
-     * General lens metrics
+     * General lens metrics. Lower is better unless the field says otherwise.
      */
     public final double lensFrame;
     /**
      * Every metric is a plain double with no range check, so negative, NaN or infinite values are
-     * stored and compared as given.
+     * stored and compared as given. regressionsFrom reports no metric whose baseline is NaN or
+     * infinite, and none whose current value is NaN.
      */
     public final double lensFrameWarm;
     public final double lensFrameStartup;
@@ -34,22 +41,30 @@
     public final double lensEngineTime;
     public final double lensScriptTime;
     /**
-     * The value is stored as passed; nothing here keeps the ratio between 0 and 1.
+     * The value is stored as passed; nothing here keeps the ratio between 0 and 1. As with the
+     * times, lower is better.
      */
     public final double ratioSlowFrames;
     public final double lensLoadTime;
     public final double lensLoadTimeAndFiveFrames;
     public final double lensLoadTimeAndTwentyFrames;
     public final double lensUnloadTime;
+    /**
+     * The two frame rates are the only metrics for which higher is better.
+     */
     public final double lensFps;
     public final double lensFpsWarm;
+    /**
+     * A lower deviation means steadier frames, so lower is better again from here on.
+     */
     public final double lensFrameStdDev;
     public final double lensFrameStdDevWarm;
     public final double lensFirstFrame;
 
     /**
      * This is the only metric that is not a double. equals compares it with != and hashCode adds 1
-     * or 0 for it.
+     * or 0 for it. It is neither better nor worse in itself, so regressionsFrom never reports it,
+     * but two instances that differ in it are not comparable.
      */
     public final boolean recording;
 
@@ -58,7 +73,8 @@
      */
     public final double fastdnnLibdnnInferenceTimeMs;
     /**
-     * These inference times are hashed after the recording flag, following field order.
+     * These inference times are hashed after the recording flag, following field order. A baseline
+     * of zero leaves no slack in regressionsFrom, so any positive time after it counts as worse.
      */
     public final double fastdnnGpuInferenceTimeMs;
     public final double fastdnnOtherAcceleratorInferenceTimeMs;
@@ -113,6 +129,68 @@
         this.fastdnnOtherAcceleratorInferenceTimeMs = fastdnnOtherAcceleratorInferenceTimeMs;
     }
 
+    /**
+     * Tells whether the figures of the two instances can be set against each other. That takes the
+     * same lens id and the same recording flag.
+     *
+     * @param other the instance to compare with, not null
+     */
+    public boolean isComparableTo(final Lens other) {
+        return Preconditions2.areEqual(this.lensId, other.lensId) && this.recording == other.recording;
+    }
+
+    /**
+     * Lists the metrics that are worse here than in an earlier measurement of the same lens.
+     *
+     * A metric is listed when it worsens by more than the absolute baseline value times the
+     * tolerance. With a tolerance of 0.1, a time of 10.0 may grow to 11.0 and a frame rate of 60.0
+     * may fall to 54.0 without being listed.
+     *
+     * @param baseline  the earlier measurement, not null
+     * @param tolerance the accepted relative worsening, zero or more
+     * @return the worsened metrics in field order, empty if there are none; not modifiable
+     * @throws IllegalArgumentException if the baseline is not comparable to this instance, or if
+     *                                  the tolerance is negative or NaN
+     */
+    public List<Regression> regressionsFrom(final Lens baseline, final double tolerance) {
+        if (!this.isComparableTo(baseline)) {
+            throw new IllegalArgumentException("Baseline differs in lens id or recording flag");
+        }
+        // Negated so that NaN is refused as well.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or more: " + tolerance);
+        }
+        final List<Regression> found = new ArrayList<>();
+        addIfHigher(found, "lensFrame", baseline.lensFrame, this.lensFrame, tolerance);
+        addIfHigher(found, "lensFrameWarm", baseline.lensFrameWarm, this.lensFrameWarm, tolerance);
+        addIfHigher(found, "lensFrameStartup", baseline.lensFrameStartup, this.lensFrameStartup, tolerance);
+        addIfHigher(found, "lensGpuFrame", baseline.lensGpuFrame, this.lensGpuFrame, tolerance);
+        addIfHigher(found, "lensGpuFrameWarm", baseline.lensGpuFrameWarm, this.lensGpuFrameWarm, tolerance);
+        addIfHigher(found, "lensTrackingTime", baseline.lensTrackingTime, this.lensTrackingTime, tolerance);
+        addIfHigher(found, "lensEngineTime", baseline.lensEngineTime, this.lensEngineTime, tolerance);
+        addIfHigher(found, "lensScriptTime", baseline.lensScriptTime, this.lensScriptTime, tolerance);
+        addIfHigher(found, "ratioSlowFrames", baseline.ratioSlowFrames, this.ratioSlowFrames, tolerance);
+        addIfHigher(found, "lensLoadTime", baseline.lensLoadTime, this.lensLoadTime, tolerance);
+        addIfHigher(found, "lensLoadTimeAndFiveFrames",
+                baseline.lensLoadTimeAndFiveFrames, this.lensLoadTimeAndFiveFrames, tolerance);
+        addIfHigher(found, "lensLoadTimeAndTwentyFrames",
+                baseline.lensLoadTimeAndTwentyFrames, this.lensLoadTimeAndTwentyFrames, tolerance);
+        addIfHigher(found, "lensUnloadTime", baseline.lensUnloadTime, this.lensUnloadTime, tolerance);
+        // Frame rates get worse by falling.
+        addIfLower(found, "lensFps", baseline.lensFps, this.lensFps, tolerance);
+        addIfLower(found, "lensFpsWarm", baseline.lensFpsWarm, this.lensFpsWarm, tolerance);
+        addIfHigher(found, "lensFrameStdDev", baseline.lensFrameStdDev, this.lensFrameStdDev, tolerance);
+        addIfHigher(found, "lensFrameStdDevWarm", baseline.lensFrameStdDevWarm, this.lensFrameStdDevWarm, tolerance);
+        addIfHigher(found, "lensFirstFrame", baseline.lensFirstFrame, this.lensFirstFrame, tolerance);
+        addIfHigher(found, "fastdnnLibdnnInferenceTimeMs",
+                baseline.fastdnnLibdnnInferenceTimeMs, this.fastdnnLibdnnInferenceTimeMs, tolerance);
+        addIfHigher(found, "fastdnnGpuInferenceTimeMs",
+                baseline.fastdnnGpuInferenceTimeMs, this.fastdnnGpuInferenceTimeMs, tolerance);
+        addIfHigher(found, "fastdnnOtherAcceleratorInferenceTimeMs",
+                baseline.fastdnnOtherAcceleratorInferenceTimeMs, this.fastdnnOtherAcceleratorInferenceTimeMs, tolerance);
+        return Collections.unmodifiableList(found);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) { return true; }
@@ -238,4 +316,55 @@
         // toString.
         return "Lens(lensId=" + this.lensId + ", lensFrame=" + this.lensFrame + ", lensFrameWarm=" + this.lensFrameWarm + ", lensFrameStartup=" + this.lensFrameStartup + ", lensGpuFrame=" + this.lensGpuFrame + ", lensGpuFrameWarm=" + this.lensGpuFrameWarm + ", lensTrackingTime=" + this.lensTrackingTime + ", lensEngineTime=" + this.lensEngineTime + ", lensScriptTime=" + this.lensScriptTime + ", ratioSlowFrames=" + this.ratioSlowFrames + ", lensLoadTime=" + this.lensLoadTime + ", lensLoadTimeAndFiveFrames=" + this.lensLoadTimeAndFiveFrames + ", lensLoadTimeAndTwentyFrames=" + this.lensLoadTimeAndTwentyFrames + ", lensUnloadTime=" + this.lensUnloadTime + ", lensFps=" + this.lensFps + ", lensFpsWarm=" + this.lensFpsWarm + ", lensFrameStdDev=" + this.lensFrameStdDev + ", lensFrameStdDevWarm=" + this.lensFrameStdDevWarm + ", lensFirstFrame=" + this.lensFirstFrame + ", recording=" + this.recording + ", fastdnnLibdnnInferenceTimeMs=" + this.fastdnnLibdnnInferenceTimeMs + ", fastdnnGpuInferenceTimeMs=" + this.fastdnnGpuInferenceTimeMs + ", fastdnnOtherAcceleratorInferenceTimeMs=" + this.fastdnnOtherAcceleratorInferenceTimeMs + ")";
     }
+
+    /**
+     * Adds a metric for which lower is better if it rose by more than the tolerance allows.
+     */
+    private static void addIfHigher(final List<Regression> found, final String metric,
+                                    final double before, final double after, final double tolerance) {
+        // Any NaN operand makes the comparison false, so such a metric is left out.
+        if (after - before > Math.abs(before) * tolerance) {
+            found.add(new Regression(metric, before, after));
+        }
+    }
+
+    /**
+     * Adds a metric for which higher is better if it fell by more than the tolerance allows.
+     */
+    private static void addIfLower(final List<Regression> found, final String metric,
+                                   final double before, final double after, final double tolerance) {
+        if (before - after > Math.abs(before) * tolerance) {
+            found.add(new Regression(metric, before, after));
+        }
+    }
+
+    /**
+     * One metric that is worse than in the baseline.
+     */
+    public static final class Regression {
+
+        /**
+         * Name of the Lens field that holds the metric.
+         */
+        public final String metric;
+        /**
+         * Value in the baseline.
+         */
+        public final double before;
+        /**
+         * Value in the instance that was compared with the baseline.
+         */
+        public final double after;
+
+        private Regression(final String metric, final double before, final double after) {
+            this.metric = metric;
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public String toString() {
+            return "Regression(metric=" + this.metric + ", before=" + this.before + ", after=" + this.after + ")";
+        }
+    }
 }
